The house-dynamic message screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. It goes back to the tab named by the launch intent, or to resale, and it builds fresh lists while the old ones still sit in the container, so two lists can overlap. A recreated screen should come back on the tab the user was viewing, with each list present only once. It should also remember whether outside code may still choose the tab, and whether a reload is owed after the shield list. A first launch should behave as it does today.

The screen receives savedInstanceState in onCreate, hands it to the superclass and then forgets it. initView takes no argument, so it cannot tell a first launch from a recreation. It builds four new list fragments, sets up the indicator and chooses a tab from the launch intent. That is right the first time. On every later creation of the same screen it throws away what the user was doing, and it also does something worse with the fragments.

The worse part comes from the support library. When the superclass gets a non-null bundle, its fragment manager recreates the fragments that were added before and puts them back in their container. initView then assigns four brand-new instances to mEsfListFragment, mZfListFragment, mXfListFragment and mXqListFragment. From then on the activity holds references to lists the manager has never seen, and nothing here refers to the ones it has just brought back.

Since tabs are swapped by hiding and showing those references, a restored list that was visible stays visible. The new list for the chosen tab is added on top of it in the same container. If the top one has any transparent area, or is still empty while loading, the old rows can show through, and the old fragment keeps doing its work for nobody. A further recreation can carry both generations along and add another.

Take a launch with houseType "1", where the user then taps the new-home title, so mCurrentFragment is 3, and rotates. With the present lines initView reads "1" again and selects rental. The rental and new-home fragments from before are back in the manager, yet the fields point at four others. The user lands on the wrong tab, and the restored new-home list, which was not hidden, is still in the container beside the new rental one.

With the new lines the same rotation saves 3 as the tab, plus references to the rental and new-home fragments, the two that were added. On the way back initView takes those two over, creates only the resale and estate ones, and calls switchTab with 3. The houseType extra is not consulted. If the extra is absent and the user never leaves resale, only the resale fragment is saved, the stored tab is 2, and the other three are created as before.

For the fragments I use the manager's own putFragment and getFragment. Looking them up by tag would also work, but it would tie initView to the strings used where the lists are added, and the two places could drift apart without a compile error. Saved references keep writing and reading on one set of keys. getFragment returns null when a key is absent, which is exactly the signal I need to create a list that was never opened.

Another way out is to drop the saved fragments by passing null to the superclass. That would remove the overlap in one stroke, but it also discards whatever other state the base class and the views keep, and every list would start from nothing. Locking the orientation would be no answer either, because a process reclaimed in the background goes through the same path. Taking the restored fragments over, together with saving the tab, fixes both symptoms without that loss.

putFragment throws for a fragment that does not belong to the manager, so each call is guarded by isAdded. The order inside onSaveInstanceState matters here. The superclass goes first, because saving the fragment manager also carries out transactions that are still waiting. A list whose add has been committed but not yet run is therefore attached by the time I ask. Had I asked earlier, that list would be kept by the manager but missing from my keys, and it would come back as the very orphan I am trying to avoid.

Two flags travel with the tab. isSetTab decides whether outside code may still pick a tab, and a new activity instance starts with it open. Without saving it, a user who has already tapped a title could be moved to another tab after a rotation. I know that MsgHouseDynamicListFragment sets isSetTab to true on the activity itself, so the gate can still be reopened from there. I keep that as it is and only carry the last value across.

isUpdate marks that the shield list has come back and a reload is owed to the next switch. I restore it after the call to switchTab and not before, since switchTab consumes the flag. Restored earlier, it would be spent on the selection that merely rebuilds the screen, at a moment when the list has no view yet. Restored afterwards, it waits for the next real switch, just as it would if the screen had never been recreated.

The restoring branch returns before the intent is read, so the code for a first launch stays in place and runs under the same conditions. One corner changes on recreation. A houseType number outside 1 to 4 selects nothing at launch, and mCurrentFragment keeps its initial 2. After a recreation that 2 is restored and resale appears. An empty container is not worth preserving, so I accept this. The getInt default is resale too, in case the bundle holds no tab.

Two things outside these lines still have to be checked. switchTab probably asks some lists to load as soon as they are selected, and during onCreate a restored fragment is attached but has no view. On a first launch such a call also comes before the view exists, so the lists probably cope, but I want to confirm it for new home and estate. I also need to be sure that MsgHouseDynamicListFragment keeps its type in its arguments, because a restored instance does not go through newInstance again.

The keys are private constants with a shared prefix, and they hold only an int, two booleans and fragment references. They live in the instance state and nowhere else, so no stored setting is touched. The comments that describe the lists as always created up front, and the routes to a tab as three, stop being accurate, so I bring them into line. The comment on mCurrentFragment now also says why the value is saved.

A test should launch with houseType "1", select new home, recreate the activity, and check that mCurrentFragment is 3 and that the container holds exactly two fragments, with only the new-home one not hidden. Recreating twice should give the same count. A second case should set isSetTab to false and isUpdate to true, recreate, and find both values unchanged. A third should launch without the extra and no saved state, and still end on resale with one fragment added.

@@ -1,7 +1,9 @@
 /*
  * Shows the house-dynamic message screen. A four-tab indicator (resale, rental, new home, estate)
- * sits over one container, and four list fragments are created up front and swapped by hide/show.
- * Every route to a tab goes through switchTab: the launch intent's houseType extra, a title click,
+ * sits over one container, and four list fragments are set up front and swapped by hide/show. They
+ * are created on a first launch, and the ones already added are taken over after a recreation.
+ * Every route to a tab goes through switchTab: the launch intent's houseType extra, the tab saved
+ * in onSaveInstanceState (which wins over the extra when the screen is recreated), a title click,
  * or the public setTabSelectState. switchTab records the current type, adds the fragment on first
  * use, moves the indicator and clears that type's push flag. The shield button opens the shield
  * list for a result. When that list returns with the matching code, isUpdate is set and the shown
@@ -66,9 +68,23 @@
 
     /**
      * Holds a type constant below, not an indicator index (resale is 2 but sits at index 0). It
-     * starts as resale, and onActivityResult reads it to pick which list to reload.
+     * starts as resale, and onActivityResult reads it to pick which list to reload. It is saved
+     * with the instance state, so a recreated screen returns to the same tab.
      */
     public int mCurrentFragment = 2;
+
+    /**
+     * Instance state keys. The first three hold the tab type and the two flags above; the others
+     * hold references to the list fragments, and a list that was never opened has no entry.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IS_SET_TAB = "state_is_set_tab";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_ESF_FRAGMENT = "state_esf_fragment";
+    private static final String STATE_ZF_FRAGMENT = "state_zf_fragment";
+    private static final String STATE_XF_FRAGMENT = "state_xf_fragment";
+    private static final String STATE_XQ_FRAGMENT = "state_xq_fragment";
+
     public static final int MSG_HOUSE_DYNAMIC_ESF = 2;     // 房源动态二手房类型
     public static final int MSG_HOUSE_DYNAMIC_ZF = 1;      // 房源动态租房类型
     public static final int MSG_HOUSE_DYNAMIC_XF = 3;      // 房源动态新房
@@ -103,10 +119,14 @@
                 .init();
 
         // initView needs the content view set above, since it looks up every view by id.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch, where the intent picks the tab. Otherwise the
+     * screen is being recreated, and the saved lists, tab and flags are used instead.
+     */
+    private void initView(Bundle savedInstanceState) {
         mTitleIndicator = findViewById(R.id.titleIndicator);
         mTitleCommonLien = findViewById(R.id.title_common_lien);
         mTvTitle = findViewById(R.id.tv_title);
@@ -116,16 +136,45 @@
         findViewById(R.id.rL_msg_house_dynamic_shield).setOnClickListener(this);
         mTvTitle.setText("房源动态");
 
-        // All four fragments are created before any tab is switched, because every switchTab call
+        // After a recreation the fragment manager already holds the lists that were added before.
+        // They are taken over here, since a second instance would overlap the restored one.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mEsfListFragment = (MsgHouseDynamicListFragment) fragmentManager.getFragment(savedInstanceState, STATE_ESF_FRAGMENT);
+            mZfListFragment = (MsgHouseDynamicListFragment) fragmentManager.getFragment(savedInstanceState, STATE_ZF_FRAGMENT);
+            mXfListFragment = (MsgHouseDynamicXFListFragment) fragmentManager.getFragment(savedInstanceState, STATE_XF_FRAGMENT);
+            mXqListFragment = (MsgHouseDynamicXQListFragment) fragmentManager.getFragment(savedInstanceState, STATE_XQ_FRAGMENT);
+        }
+
+        // All four fragments must exist before any tab is switched, because every switchTab call
         // hides the other three by reference.
-        mEsfListFragment = MsgHouseDynamicListFragment.newInstance(MSG_HOUSE_DYNAMIC_ESF);     // 二手房列表
-        mZfListFragment = MsgHouseDynamicListFragment.newInstance(MSG_HOUSE_DYNAMIC_ZF);       // 租房列表
-        mXfListFragment = MsgHouseDynamicXFListFragment.newInstance();  // 新房列表
-        mXqListFragment = MsgHouseDynamicXQListFragment.newInstance();  // 小区列表
+        if (mEsfListFragment == null) {
+            mEsfListFragment = MsgHouseDynamicListFragment.newInstance(MSG_HOUSE_DYNAMIC_ESF);     // 二手房列表
+        }
+        if (mZfListFragment == null) {
+            mZfListFragment = MsgHouseDynamicListFragment.newInstance(MSG_HOUSE_DYNAMIC_ZF);       // 租房列表
+        }
+        if (mXfListFragment == null) {
+            mXfListFragment = MsgHouseDynamicXFListFragment.newInstance();  // 新房列表
+        }
+        if (mXqListFragment == null) {
+            mXqListFragment = MsgHouseDynamicXQListFragment.newInstance();  // 小区列表
+        }
 
         // The navigator must exist before switchTab runs, since switchTab calls
         // commonNavigator.getPagerIndicator() directly.
         initIndicator();
+
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the launch intent, which still carries the old
+            // houseType.
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, MSG_HOUSE_DYNAMIC_ESF));
+            // Restored after switchTab, which would otherwise consume isUpdate right away; the
+            // owed reload stays with the next switch.
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            isSetTab = savedInstanceState.getBoolean(STATE_IS_SET_TAB, true);
+            return;
+        }
 
         if (getIntent() != null) {
             // houseType arrives as a decimal string matching a type constant, e.g. "1" selects
@@ -395,6 +444,36 @@
     }
 
     /**
+     * Saves the tab, the two flags and a reference to every list added so far, for initView to
+     * pick up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first: saving the fragment manager also carries out transactions
+        // that are still pending, so isAdded is settled for the checks below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragment);
+        outState.putBoolean(STATE_IS_SET_TAB, isSetTab);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+
+        // putFragment throws for a fragment that is not in the manager, so unopened lists are
+        // left out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mEsfListFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_ESF_FRAGMENT, mEsfListFragment);
+        }
+        if (mZfListFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_ZF_FRAGMENT, mZfListFragment);
+        }
+        if (mXfListFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_XF_FRAGMENT, mXfListFragment);
+        }
+        if (mXqListFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_XQ_FRAGMENT, mXqListFragment);
+        }
+    }
+
+    /**
      * Lets other code pick a tab by type constant, but only once. The first call acts if no title
      * was tapped, and every call clears isSetTab. E.g. setTabSelectState(3) before any tap shows
      * new home, while a following setTabSelectState(1) is ignored; a value outside the four types
